The login screen re-renders whatever value the view model's uiState currently holds, so one-shot results are replayed. After a configuration change, the last error dialog appears again. An error that repeats is swallowed, because the state already holds that value. Loading is also only half shown: the progress bar appears, but both buttons stay usable, and every resume switches them back on even mid-load.

Navigation and error dialogs should happen once per event. The loading state should survive recreation, with the buttons kept off until loading ends.

The screen renders the view model through a coroutine body that DialogUtils.collectFlow runs for each value of uiState. The comment above that call already says why this misbehaves. A StateFlow hands every new collector its current value first. Nothing ever moves uiState away from a handled error or from LoginSucceeded, so that value stays current. Any later collection delivers it again. The view model outlives a configuration change, so a rotated screen gets a new collector and replays the event.

Take one concrete case. The atlas fetch fails, the view model sets ShowUnknownError and the dialog appears. The user rotates the device. onCreate runs again, setupViews starts a new collection, and the first value it receives is ShowUnknownError. Today that means a second dialog, and possibly a third if the dialog from the old instance is restored as well. ShowAtlasNotFoundError behaves the same way with its apiMessage. LoginSucceeded would also be replayed, but CLEAR_TASK finishes the task, so that case matters less. It is still not correct.

A second symptom comes from the same cause. A MutableStateFlow does not emit a value equal to the one it already holds. If the first ShowUnknownError is still current and the view model reports ShowUnknownError.INSTANCE again, nothing is delivered at all. The user presses login again and sees no reaction.

Loading has a smaller gap. The ShowLoading branch only makes the progress bar visible. Both buttons stay enabled while the fetch runs, so a click can start a second flow on top of the first. onResume calls setButtonsEnabled(true) unconditionally. So even if something had switched the buttons off during a load, coming back to the foreground would switch them on while the bar still spins.

I want to separate the two kinds of values in uiState. ShowLoading, HideLoading and Idle describe the screen. Replaying them on a new collector is correct, because a recreated activity should show the spinner again if the fetch is still running. LoginSucceeded and the two error events are one-shot. After the activity has acted on one of them, it should reset uiState to Idle. A later collection then finds Idle and does nothing. A repeated error is also a real change again, from Idle to the error, so it gets delivered.

The file already writes to the flow directly, since onCreate calls uiState.setValue with LoginSucceeded. Resetting from the activity therefore fits the existing contract with the view model. I use compareAndSet instead of setValue. The fetch runs in the view model's scope and could set a new event between my read and my reset. compareAndSet only replaces the value if it is still the event I handled, so a newer event is not overwritten and still reaches the observer. compareAndSet compares with equals. That is identity for the singletons and the data comparison for ShowAtlasNotFoundError, which is what I want.

I considered a second way: remember in the activity, or in the saved bundle, which event was last shown, and skip it when it comes again. That breaks the repeated-error case. Two identical ShowUnknownError reports would look like one. It also puts screen state in two places. Resetting the shared state keeps one source of truth and needs nothing new in the view model.

The observer body had also grown to about fifty lines, with the same three-line hide of the progress bar written four times. I am moving all rendering into a private renderUiEvent on the activity. The SuspendLambda keeps throwOnFailure and then just forwards this.source. The create and invoke contract of the lambda stays as it is, so collectFlow gets the same template object. Small private helpers do the work. showLoading makes the bar visible and disables both buttons. hideLoading hides it through DialogUtils.hide and can re-enable them. consumeUiEvent does the compareAndSet to Idle. A shared error path hides the loading, consumes the event and shows the message dialog. The matching rules stay the same. The singletons are compared with areEqual against INSTANCE, ShowAtlasNotFoundError uses instanceof, and Idle plus any unknown type does nothing. The format of the atlas message with String.format and Arrays.copyOf also stays the same.

Order matters in the success path. I hide the bar and consume LoginSucceeded before starting ZalmeRioActivity. The new task is still created with NEW_TASK and CLEAR_TASK. I deliberately do not re-enable the buttons there, because the screen is about to go away and a click in that gap would be useless. In the error paths the loading state has ended, so hideLoading re-enables the buttons. The user needs them to retry. HideLoading does the same.

onResume now enables the buttons only when uiState is not ShowLoading. I read the current value straight from the view model. On resume the collector may or may not have run yet, and asking the flow avoids depending on that order. If the collector has already shown loading, onResume leaves the buttons off. If loading ends later, hideLoading turns them back on. The other case onResume exists for still works: buttons switched off by a click handler before leaving the screen come back on when the user returns and nothing is loading.

Several comments become wrong and need updating. The file header should say that loading keeps the buttons off and that one-shot events are reset after handling. The comment above collectFlow should say that a later collection only replays loading state. The onCreate comment should say that the observer resets LoginSucceeded to Idle before navigating. The javadoc of setButtonsEnabled and the onResume comment should describe the loading rule. The comment saying that each recreation without a running authorization starts another fetch stays true, and I leave that behaviour alone. It is a separate concern.

Here is what a new collector receives under the new code. With the fetch still running, the current value is ShowLoading. The recreated screen shows the bar with both buttons disabled, as before the rotation. After a failure was shown, the current value is Idle. The recreated screen shows no dialog and has enabled buttons. With two failures in a row, where the first was already handled, the state goes ShowUnknownError, then Idle, then ShowUnknownError, and both reports produce a dialog. Today the second produces nothing.

Tests should cover the following. A delivered ShowUnknownError or ShowAtlasNotFoundError leaves uiState at Idle and shows exactly one dialog, even after the activity is recreated. An event set while the first one is being handled is not replaced by Idle. ShowLoading disables both buttons, and a following HideLoading or error enables them again. onResume during ShowLoading keeps the buttons disabled. LoginSucceeded still starts ZalmeRioActivity with both task flags and leaves uiState at Idle.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. It builds a checked view binding from the inflated layout and obtains a
  * LoginViewModel through a lazy lookup backed by the activity's store, factory and creation
- * extras. It then renders each value of the view model's uiState. The observer turns
- * LoginSucceeded into a fresh task for ZalmeRioActivity and turns error events into message
- * dialogs, while onCreate also wires both buttons and fills the version label.
+ * extras. It then renders each value of the view model's uiState. Loading keeps the progress bar
+ * shown and both buttons off; LoginSucceeded becomes a fresh task for ZalmeRioActivity and error
+ * events become message dialogs, and these one-shot events are reset to Idle once handled so a
+ * later collection does not replay them. onCreate also wires both buttons and fills the version
+ * label.
  */
 package com.calnolix.cornerstone.ui.login;
 
@@ -139,7 +141,8 @@
     public final void setupViews() {
         // Coroutine body run for each value collected from uiState. create makes a fresh copy that
         // holds the event in source, and invoke runs that copy, so no event state is shared
-        // between deliveries.
+        // between deliveries. The body only forwards the event to renderUiEvent, which holds all
+        // of the screen's rendering.
         @DebugMetadata(c = "com.calnolix.cornerstone.ui.login.LoginActivity$setUpViewModelStateObservers$1", f = "LoginActivity.kt", l = {}, m = "invokeSuspend")
         final class ViewModelStateObserver extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object source;
@@ -166,62 +169,112 @@
                 // Rethrows if the coroutine was resumed with a failure instead of a value, before
                 // the event is read.
                 ResultKt.throwOnFailure(obj);
-                LoginViewModel.UiEvent uiEvent = (LoginViewModel.UiEvent) this.source;
-                LoginActivity loginActivity = LoginActivity.this;
-                loginActivity.getClass();
-                // Singleton events are matched with areEqual against INSTANCE, which for these
-                // classes means identity. ShowAtlasNotFoundError is matched with instanceof
-                // because its instances carry a message and are created anew.
-                if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.LoginSucceeded.INSTANCE)) {
-                    ProgressBar progressBar = ((ActivityLoginBinding) loginActivity.getViewBinding()).loginProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
-                    DialogUtils.hide(progressBar);
-                    Intent intent = new Intent(loginActivity, ZalmeRioActivity.class);
-                    // NEW_TASK combined with CLEAR_TASK drops the current task, login screen
-                    // included, so back navigation from ZalmeRioActivity cannot return here.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    loginActivity.startActivity(intent);
-                } else if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.ShowUnknownError.INSTANCE)) {
-                    ProgressBar progressBar = ((ActivityLoginBinding) loginActivity.getViewBinding()).loginProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
-                    DialogUtils.hide(progressBar);
-                    String string = loginActivity.getString(R.string.browser_unknown_error);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.browser_unknown_error)");
-                    DialogUtils.showMessageDialog(loginActivity, string, null);
-                } else if (uiEvent instanceof LoginViewModel.UiEvent.ShowAtlasNotFoundError) {
-                    ProgressBar progressBar = ((ActivityLoginBinding) loginActivity.getViewBinding()).loginProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
-                    DialogUtils.hide(progressBar);
-                    String messageFormat = loginActivity.getString(R.string.atlas_not_found_error);
-                    Intrinsics.checkNotNullExpressionValue(messageFormat, "getString(R.string.atlas_not_found_error)");
-                    // The server message is substituted into the format resource. If the resource
-                    // uses %s, a null apiMessage appears as the text null.
-                    String message = String.format(messageFormat, Arrays.copyOf(new Object[]{((LoginViewModel.UiEvent.ShowAtlasNotFoundError) uiEvent).apiMessage}, 1));
-                    Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
-                    DialogUtils.showMessageDialog(loginActivity, message, null);
-                } else if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.ShowLoading.INSTANCE)) {
-                    View progressBar = ((ActivityLoginBinding) loginActivity.getViewBinding()).loginProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
-                    // Loading is shown by setting VISIBLE directly, while every hiding branch goes
-                    // through DialogUtils.hide.
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.HideLoading.INSTANCE)) {
-                    ProgressBar progressBar = ((ActivityLoginBinding) loginActivity.getViewBinding()).loginProgressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
-                    DialogUtils.hide(progressBar);
-                } else {
-                    // Idle, and any event type not listed above, changes nothing; the comparison's
-                    // result is discarded.
-                    Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.Idle.INSTANCE);
-                }
+                LoginActivity.this.renderUiEvent((LoginViewModel.UiEvent) this.source);
                 return Unit.INSTANCE;
             }
         }
         // Passes the lifecycle scope, the lazily created view model's uiState and a template
         // observer to DialogUtils.collectFlow. A StateFlow gives each new collector its current
         // value first. An event set before collection starts, such as LoginSucceeded from
-        // onCreate, therefore still reaches the observer as long as it is still current.
+        // onCreate, therefore still reaches the observer as long as it is still current. One-shot
+        // events are reset to Idle once handled, so a later collection, for example after a
+        // configuration change, only replays loading state and never a dialog or navigation.
         DialogUtils.collectFlow(LifecycleOwnerKt.getLifecycleScope(this), ((LoginViewModel) this.viewModelLazy.getValue()).uiState, new ViewModelStateObserver(null));
+    }
+
+    /**
+     * Applies one value of the view model's uiState to the screen. ShowLoading and HideLoading are
+     * kept as state, so a recreated activity shows the same progress bar and button state again.
+     * LoginSucceeded and the error events are one-shot: once handled they are consumed, which
+     * resets uiState to Idle so they are not replayed and an identical later event is delivered.
+     */
+    private void renderUiEvent(LoginViewModel.UiEvent uiEvent) {
+        // Singleton events are matched with areEqual against INSTANCE, which for these classes
+        // means identity. ShowAtlasNotFoundError is matched with instanceof because its instances
+        // carry a message and are created anew.
+        if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.LoginSucceeded.INSTANCE)) {
+            // The buttons stay off: the screen is about to be replaced.
+            hideLoading(false);
+            consumeUiEvent(uiEvent);
+            Intent intent = new Intent(this, ZalmeRioActivity.class);
+            // NEW_TASK combined with CLEAR_TASK drops the current task, login screen included, so
+            // back navigation from ZalmeRioActivity cannot return here.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        } else if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.ShowUnknownError.INSTANCE)) {
+            String string = getString(R.string.browser_unknown_error);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.browser_unknown_error)");
+            showErrorMessage(uiEvent, string);
+        } else if (uiEvent instanceof LoginViewModel.UiEvent.ShowAtlasNotFoundError) {
+            String messageFormat = getString(R.string.atlas_not_found_error);
+            Intrinsics.checkNotNullExpressionValue(messageFormat, "getString(R.string.atlas_not_found_error)");
+            // The server message is substituted into the format resource. If the resource uses
+            // %s, a null apiMessage appears as the text null.
+            String message = String.format(messageFormat, Arrays.copyOf(new Object[]{((LoginViewModel.UiEvent.ShowAtlasNotFoundError) uiEvent).apiMessage}, 1));
+            Intrinsics.checkNotNullExpressionValue(message, "format(format, *args)");
+            showErrorMessage(uiEvent, message);
+        } else if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.ShowLoading.INSTANCE)) {
+            showLoading();
+        } else if (Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.HideLoading.INSTANCE)) {
+            hideLoading(true);
+        } else {
+            // Idle, and any event type not listed above, changes nothing; the comparison's
+            // result is discarded.
+            Intrinsics.areEqual(uiEvent, LoginViewModel.UiEvent.Idle.INSTANCE);
+        }
+    }
+
+    /**
+     * Ends any loading, consumes the error event and shows its message. The buttons are enabled
+     * again so the user can retry.
+     */
+    private void showErrorMessage(LoginViewModel.UiEvent uiEvent, String message) {
+        hideLoading(true);
+        consumeUiEvent(uiEvent);
+        DialogUtils.showMessageDialog(this, message, null);
+    }
+
+    /**
+     * Shows the progress bar and switches both buttons off, so no second flow can be started while
+     * the view model is busy.
+     */
+    private void showLoading() {
+        View progressBar = ((ActivityLoginBinding) getViewBinding()).loginProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
+        // Loading is shown by setting VISIBLE directly, while hideLoading goes through
+        // DialogUtils.hide.
+        progressBar.setVisibility(View.VISIBLE);
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * Hides the progress bar and, when enableButtons is true, switches both buttons back on.
+     */
+    private void hideLoading(boolean enableButtons) {
+        ProgressBar progressBar = ((ActivityLoginBinding) getViewBinding()).loginProgressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.loginProgressBar");
+        DialogUtils.hide(progressBar);
+        if (enableButtons) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    /**
+     * Resets uiState to Idle after a one-shot event has been handled.
+     */
+    private void consumeUiEvent(LoginViewModel.UiEvent uiEvent) {
+        LoginViewModel loginViewModel = (LoginViewModel) this.viewModelLazy.getValue();
+        // compareAndSet only resets while the handled event is still current, so an event the view
+        // model sets in the meantime is not overwritten and still reaches the observer.
+        loginViewModel.uiState.compareAndSet(uiEvent, LoginViewModel.UiEvent.Idle.INSTANCE);
+    }
+
+    /**
+     * Reports whether the view model's current state is ShowLoading.
+     */
+    private boolean isLoading() {
+        LoginViewModel loginViewModel = (LoginViewModel) this.viewModelLazy.getValue();
+        return Intrinsics.areEqual(loginViewModel.uiState.getValue(), LoginViewModel.UiEvent.ShowLoading.INSTANCE);
     }
 
     @Override
@@ -232,7 +285,8 @@
         LoginViewModel loginViewModel = (LoginViewModel) this.viewModelLazy.getValue();
         loginViewModel.getClass();
         // When an authorization is already running, setting LoginSucceeded lets the state observer
-        // navigate on; otherwise the browser is prepared before the fetch is launched. onCreate
+        // navigate on and then reset the state to Idle; otherwise the browser is prepared before
+        // the fetch is launched. onCreate
         // runs again after each recreation while the view model is retained, so each recreation
         // that finds no authorization running starts another fetch.
         if (loginViewModel.authManager.isAuthorizing()) {
@@ -269,7 +323,9 @@
     }
 
     /**
-     * Enables or disables both buttons together, so they always share one state.
+     * Enables or disables both buttons together, so they always share one state. The state
+     * observer also drives this: ShowLoading switches the buttons off, while HideLoading and the
+     * error events switch them back on.
      */
     public final void setButtonsEnabled(boolean enabled) {
         ((ActivityLoginBinding) getViewBinding()).loginButton.setEnabled(enabled);
@@ -280,7 +336,8 @@
     public final void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so buttons switched off with
-        // setButtonsEnabled(false) are usable again when the screen comes back.
-        setButtonsEnabled(true);
+        // setButtonsEnabled(false) are usable again when the screen comes back. While the view
+        // model is still loading they stay off until HideLoading or an error ends the loading.
+        setButtonsEnabled(!isLoading());
     }
 }
